When a teacher changes a filter while an earlier student list request is still running, both replies reach the screen in whatever order they arrive. A slow reply for the old filters can therefore replace the list for the filters now selected, or show an error for a choice the teacher has already left.

Only results and errors that belong to the most recently requested filters should reach the view. Different pages requested with the same filters must all still be delivered, so that paging keeps working. The request sent to the server must stay as it is.

Each call to loadDate collects the non-empty filters and the page into one local map, posts it, and subscribes a new RxExceptionSubscriber. The presenter remembers nothing about the call afterwards. Whenever a reply comes in, apiError passes its message straight to view?.loadError, and onSuccess goes straight on to read the body. Neither callback asks whether the teacher still wants that answer.

This matters because the calls are asynchronous and nothing in loadDate refuses or cancels an overlapping one. Two requests can be in flight together, and the network decides which of them finishes first. If the older one finishes last, its result is the last thing the view receives, although the filters on screen have moved on.

The view cannot repair this by itself. loadSuccess receives the parsed PerfectStudent and the page, but not the filters that produced them. Page 1 for one grade and page 1 for another grade therefore arrive in the same form. The presenter is the only place that knows both the filters of a given request and the filters asked for most recently, so the check belongs here.

Take a concrete case. The teacher loads gradeId "7" with page 1, then switches to gradeId "8" with page 1, and the reply for "8" comes back first. Today the view gets loadSuccess with the data for "8" and then loadSuccess with the data for "7", so it probably ends up showing grade "7" under a grade "8" selection. With the change, the second reply carries filters whose gradeId is "7" while currentFilters holds "8". onSuccess returns before it parses anything, and the data for "8" stays as the last delivery.

The obvious smaller solution is a request counter where only the newest call may answer. I decide against it because of paging. If page 2 and page 3 are requested in quick succession with the same filters, a counter would discard page 2 and leave a hole in the list. What makes a reply wrong here is a different set of filters, not the mere existence of a later call, so I compare the filters and leave the page out of the comparison.

That is why the filters and the request parameters have to become two maps. filters holds only the seven optional values and is what currentFilters points to. map starts as a copy of filters and then receives the page. If the page went into filters itself, page 2 and page 3 would compare as different and I would be back at the counter's problem. With the copy, a request for page 3 with gradeId "8" still sends gradeId "8" and page "3", exactly the entries it sends today.

Comparing maps by content is enough, because Kotlin's == on two maps checks their keys and values. The existing TextUtils.isEmpty checks also work in my favour: null and "" are both left out, so a call with a null classId and a call with an empty one produce equal filters and count as the same choice. The overload without classId passes "" and so never equals a call that names a class, which is right, because a whole grade and a single class are different lists.

Errors need the same treatment as results. If the request for grade "7" fails after the teacher has moved on to "8", the present apiError reports that failure over a list that may have loaded perfectly well. I put the check at the top of both callbacks. In onSuccess it comes before the try block, so a reply for old filters with a bad status or a broken body is dropped too, instead of ending in loadError.

currentFilters has to be assigned before the request goes out, not when a reply comes in. Assigning it on reply would make the late answer look current at the very moment it arrives. Assigning it while the parameters are being built also means that a reply which comes back immediately is already compared with the right value. The callbacks probably run on the main thread, as view updates need, and loadDate is probably called there as well, so a plain property should be sufficient without synchronisation.

Some overlaps deliberately stay as they are. If the teacher goes from "7" to "8" and back to "7" while everything is still in flight, both replies for "7" are delivered, because both match the current choice. Reloading the same page with the same filters also delivers twice, as it does now. If the request for "8" fails and the one for "7" then succeeds late, the view keeps the error for "8", which is honest about the selection on screen.

The effect on callers is that a superseded call no longer produces loadSuccess or loadError. TClassPerfectActivity and TGradePerfectActivity both call mPresenter.loadDate, and PresenterMobule creates the presenter with new, so the two screens should not disturb each other's filters. It still has to be checked that neither activity counts one callback per call, for instance to end a refresh animation; the latest request still reports its own outcome, which probably covers that. Hiding any loading indicator is probably the job of RxExceptionSubscriber, since apiError does nothing today beyond passing on the message. The header comment says that nothing carries over between calls, which stops being true, so it needs to describe the remembered filters.

A test should hold back the replies and release them in a chosen order. With gradeId "7" and then "8", releasing "8" first must lead to exactly one loadSuccess, and a late failure for "7" must not reach loadError. With identical filters and pages 2 and 3, both results must arrive with their own page numbers, in either order. A last case should look at the posted parameters and confirm that they contain the non-empty filters and the page, and nothing else.

@@ -1,10 +1,14 @@
 /*
  * Sends a teacher's filter choices to the perfectAndExcellentStudent endpoint by POST and hands
  * the parsed PerfectStudent result, with the requested page, to the bound view. Each call builds a
- * fresh map holding only the non-empty filters plus the page, so nothing carries over between
- * calls. The body is read as a JSONObject to compare its status with the ordinal of
- * Constant.ResponseStatus.SUCCE, and only then parsed in full with Gson. API errors, a non-success
- * status, a missing status and unparsable JSON all end in the view's loadError.
+ * fresh map holding only the non-empty filters plus the page. The filters of the latest call are
+ * remembered, and a reply that belongs to other filters is dropped, whether it is a result or an
+ * error, so a slow reply cannot replace the list the teacher asked for last. Pages of the same
+ * filters are all delivered.
+ * The body is read as a JSONObject to compare its status with the ordinal of
+ * Constant.ResponseStatus.SUCCE, and only then parsed in full with Gson. For the latest filters,
+ * API errors, a non-success status, a missing status and unparsable JSON all end in the view's
+ * loadError.
  */
 package com.selvono.rxb.home.XueQingFenXi.teacher.presenter
 
@@ -25,36 +29,47 @@
 @SuppressLint("LongLogTag")
 class TGradePerfectActivityPresenter constructor(mApi: RxApi, mGson: Gson) :
     BasePresenter<IViewInterface.TGradePerfectActivityIView>(mApi, mGson) {
+
+    // The non-empty filters of the latest loadDate call. The page is not part of them, so that
+    // several pages of one list can be under way at the same time.
+    private var currentFilters: Map<String, String> = emptyMap()
+
     //加载 优秀学生列表
     fun loadDate(
         schoolId: String?, dateStr: String?, upOrDown: String?,
         majorId: String?, examTypeId: String?, gradeId: String?, classId: String?, page: Int
     ) {
-        val map = HashMap<String, String>()
+        val filters = HashMap<String, String>()
 
         // TextUtils.isEmpty is true for null as well as "", so the !! below never sees null, and
         // empty filters are left out of the request instead of being sent blank.
         if (!TextUtils.isEmpty(schoolId)) {
-            map["schoolId"] = schoolId!!
+            filters["schoolId"] = schoolId!!
         }
         if (!TextUtils.isEmpty(dateStr)) {
-            map["dateStr"] = dateStr!!
+            filters["dateStr"] = dateStr!!
         }
         if (!TextUtils.isEmpty(upOrDown)) {
-            map["upOrDown"] = upOrDown!!
+            filters["upOrDown"] = upOrDown!!
         }
         if (!TextUtils.isEmpty(majorId)) {
-            map["majorId"] = majorId!!
+            filters["majorId"] = majorId!!
         }
         if (!TextUtils.isEmpty(examTypeId)) {
-            map["examTypeId"] = examTypeId!!
+            filters["examTypeId"] = examTypeId!!
         }
         if (!TextUtils.isEmpty(gradeId)) {
-            map["gradeId"] =  gradeId!!
+            filters["gradeId"] = gradeId!!
         }
         if (!TextUtils.isEmpty(classId)) {
-            map["classId"] = classId!!
+            filters["classId"] = classId!!
         }
+        // Set before the request goes out, so replies to earlier filters count as outdated from
+        // here on.
+        currentFilters = filters
+
+        // The request gets its own copy, which keeps the page out of the remembered filters.
+        val map = HashMap<String, String>(filters)
         // The page is always sent, as its decimal text, so page 3 becomes "3".
         map["page"] = page.toString()
 
@@ -64,10 +79,18 @@
         mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object : RxExceptionSubscriber<String, IViewInterface.TGradePerfectActivityIView>(view) {
                 override fun apiError(code: Int, errorMsg: String) {
+                    // A failure of an outdated request says nothing about the current list.
+                    if (!isLatestFilters(filters)) {
+                        return
+                    }
                     view?.loadError(errorMsg)
                 }
 
                 override fun onSuccess(string: String) {
+                    // Outdated replies are dropped unread, whatever their status is.
+                    if (!isLatestFilters(filters)) {
+                        return
+                    }
                     try {
                         val jsonObject = JSONObject(string)
 
@@ -77,7 +100,8 @@
                             // SUCCE's ordinal.
                             if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                 // The page is passed back with the parsed result, so the view
-                                // receives which page this result belongs to.
+                                // receives which page this result belongs to. It is not told the
+                                // filters, so replies to other filters must not get this far.
                                 view?.loadSuccess(mGson.fromJson(string, PerfectStudent::class.java), page)
                             } else {
                                 view?.loadError("")
@@ -107,8 +131,14 @@
         dateStr: String?, upOrDown: String?,  majorId: String?, examTypeId: String?, gradeId: String?, page: Int
     ) {
         // Passing "" for classId makes the isEmpty check drop the class filter, so this overload
-        // sends no classId at all.
+        // sends no classId at all. Its filters therefore never equal those of a call that names a
+        // class.
         loadDate(schoolId, dateStr, upOrDown, majorId, examTypeId, gradeId, "", page)
+    }
+
+    // Compares by content, so repeated calls with the same choices count as the same filters.
+    private fun isLatestFilters(filters: Map<String, String>): Boolean {
+        return filters == currentFilters
     }
 
 
